Every test in this class waits for the back-end stand-in through the polling helper, and that helper is slower than it needs to be. It always sleeps a full fixed step after idling the main looper before it looks at the condition again. So even a local answer that lands within a few milliseconds costs about two full steps per wait, and every test pays this at least once. The wait should notice a met condition as soon as possible. It should still give up after about ten seconds, measured by the clock, with the same failure message.

The helper that every test here leans on is await(BooleanSupplier). Today it runs up to 200 rounds. Each round first checks the condition, then idles the main looper, then sleeps 50 ms. After the loop it asserts the condition with the message "no answer from the back end". open() uses it to wait for the first page, and each test then waits again for a page, a re-sort, a vote or a dialog. So this loop is the hot path of the whole class.

The trouble is the order inside a round. Idling the main looper is the step that runs the callbacks a background response has posted. That is the moment a condition such as !screen.loading becomes true. But the loop never looks at the condition right after idling. It sleeps 50 ms first and only checks at the top of the next round.

The other case is just as bad. If the answer reaches the network thread while the loop is asleep, its callback sits on the main looper, not yet run. The next check still fails, the next idle runs the callback, and then another 50 ms sleep follows before the check that finally passes.

Take a concrete case. The stub answers the first page 3 ms after setup() sends the request. Under the present lines, the first check fails and the idle finds nothing. There is a 50 ms sleep, and the check still fails because the callback is queued but not run. The idle runs it, another 50 ms sleep follows, and only then does the check pass. That is about 100 ms for a 3 ms answer, and it happens in open() for every test. The paging test and the sort test pay it again on their second wait. The vote tests pay it again while they wait for the stored count or the dialog.

Under the new lines, the same 3 ms answer goes like this. The first check fails and the looper idles. The condition is checked again at once and fails, so the loop pauses 1 ms and then 2 ms. The next idle runs the posted callback, and the check straight after it passes. That is a few milliseconds instead of about a hundred.

I want two changes. First, check the condition straight after every idle, so a callback that idling has just run is seen without any sleep. Second, make the pause grow instead of fixing it at 50 ms. I start at 1 ms and double up to 50 ms. A quick local answer is then picked up almost at once. A slow one, or a test that really times out, does not turn the test thread into a busy spin. After a handful of rounds the pauses are the old 50 ms step again.

I considered simply shrinking the fixed sleep to a few milliseconds. That would cut the wait, but a genuinely slow answer or a failing test would then idle the looper hundreds or thousands of times. Each idle runs whatever the activity has queued, so the failing case would be noisier and heavier. The doubling pause keeps the quick case fast without that cost.

I also considered waiting on something event-driven, as token() does with its latch. The conditions here are fields of the screen and of the stub's JSON store, set from callbacks the test does not own. Polling stays, and only its rhythm changes.

The limit needs care. "About ten seconds" is today really 200 rounds × 50 ms of sleep, plus whatever time the idles take, so a busy looper can stretch it. With growing pauses a round count would no longer mean anything. So I measure the limit with System.nanoTime() against a deadline of TimeUnit.SECONDS.toNanos(10). That is closer to what the existing comment promises. I keep the final assertTrue after the loop, with the same message, so a condition met during the last round still passes. The limit and both pause lengths become named constants next to PRODUCT, so the rhythm is stated in one place. They are private, and the shared token() helper that other test classes call stays exactly as it is.

Edge cases. When the loop breaks because the condition is already true, the final assertion evaluates it again. Every condition these tests pass only moves one way once met: loading stays false, counts only grow, and the dialog stays shown. So the second evaluation gives the same answer. Each round now evaluates the condition twice. They are field reads, list sizes, one JSON lookup or ShadowDialog.getLatestDialog(), all trivial next to a sleep. A condition that is true on entry still returns without idling or sleeping, as before.

There is one knock-on in the paging test. It calls shadowOf(Looper.getMainLooper()).idle() by hand between scrollToPosition(9) and the await. The condition there, twelve reviews and not loading, cannot hold before the scroll's layout pass has run. So await fails its first check and idles the looper before any pause, and the hand-written idle adds nothing. I drop it and say in the comment that await's first idle runs the scroll. The file header describes await as alternating idles with short sleeps, and the comment in open() says only that loading turns false once the first page has arrived. I reword them for the growing pause and the clock limit.

What should pin this down is the existing tests themselves. They must still pass with every assertion unchanged, and each await should now finish within milliseconds of the stub answering rather than a fixed step later. A deliberately unmet condition should still fail with "no answer from the back end" after roughly ten seconds of wall time.

@@ -2,8 +2,9 @@
  * Runs CommonReviewListActivity against the server that BackendStub starts with its default data
  * for each test and stops in tear-down. Set-up points the application's shared ApiClient at that
  * server, stores an access token fetched by token(), and writes settings and a theme to Realm.
- * Answers arrive off the main thread, so await() alternates idling the main looper with short
- * sleeps until a condition holds, and open() uses it to wait for the first page. Tests edit the
+ * Answers arrive off the main thread, so await() idles the main looper and checks a condition
+ * straight after each idle, with pauses that start short and grow, until the condition holds or
+ * about ten seconds have passed; open() uses it to wait for the first page. Tests edit the
  * server's JSON store directly, to add or remove reviews, and then assert on both the screen's
  * fields and that store. Tear-down clears the token, restores the default base path and deletes
  * the Realm rows.
@@ -68,6 +69,12 @@
      * attaches its extra reviews to the same id.
      */
     private static final String PRODUCT = "gid://shopify/Product/1001";
+    /** How long await() keeps trying, by the clock: about ten seconds. */
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first pause between rounds of await(); each later pause doubles it. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause between rounds of await(). */
+    private static final long LONGEST_PAUSE_MS = 50;
     private BackendStub backend;
 
     @Before
@@ -140,12 +147,22 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about ten seconds. Each round idles the main looper so
-        // callbacks posted from background responses run, then sleeps so the network thread can
-        // progress.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The limit is measured by the clock, so time spent idling the main looper counts against
+        // it as well as the pauses.
+        long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (!condition.getAsBoolean()) {
+            // Idling runs callbacks posted from background responses. The condition is checked
+            // straight after, so an answer that idling has just delivered costs no pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline) {
+                break;
+            }
+            // The pause lets the network thread progress. It starts at FIRST_PAUSE_MS and doubles
+            // up to LONGEST_PAUSE_MS, so a quick local answer is seen within a few milliseconds
+            // while a slow one does not keep the test thread spinning.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // The condition is checked once more after the loop, so one met during the last round
         // still passes.
@@ -156,7 +173,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonReviewListActivity.class)
                 .putExtra("productId", PRODUCT);
         CommonReviewListActivity screen = Robolectric.buildActivity(CommonReviewListActivity.class, intent).setup().get();
-        // loading turns false once the first page has arrived.
+        // loading turns false once the first page has arrived; await() sees it right after the
+        // idle that delivers it.
         await(() -> !screen.loading);
         return screen;
     }
@@ -194,11 +212,11 @@
         assertEquals("Fine", screen.reviews.get(0).getTitle());
 
         RecyclerView list = screen.findViewById(R.id.reviewsRv);
-        // Scrolling to the last loaded row, index 9, leads to page two. The wait ends once twelve
-        // reviews are held and loading has stopped. Review 1 has the earliest of the added days,
-        // so it comes last.
+        // Scrolling to the last loaded row, index 9, leads to page two. The condition cannot hold
+        // before the scroll's layout pass, so await() idles the main looper, which runs that pass,
+        // before its first pause. The wait ends once twelve reviews are held and loading has
+        // stopped. Review 1 has the earliest of the added days, so it comes last.
         list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
         await(() -> screen.reviews.size() == 12 && !screen.loading);
         assertEquals("Review 1", screen.reviews.get(11).getTitle());
         assertEquals(2, screen.currentPage);
